Screens that use the shared toolbar show two back buttons: the layout's own back view and the toolbar's native up arrow beside it. Only the layout's back control should appear, with the native arrow kept as a fallback for toolbars that have no back view.

In onCreate the base class looks up iv_back and, when it exists, makes it finish the screen. Later, when a toolbar exists, it installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) every time. That flag makes the action bar put its own navigation arrow at the start of the toolbar. The shared toolbar layout already has iv_back as its back control, so every screen that includes it probably ends up with two back affordances side by side: the native arrow and iv_back. Both do the same thing. Screens that bind iv_back themselves, for example to add their own logic before leaving, are then undercut by the native arrow, which still just calls finish().

The base class already knows which case it is in, because back is null exactly when the layout has no iv_back. So the up arrow should follow that: setDisplayHomeAsUpEnabled(back == null). With the support action bar, turning the flag off also clears the toolbar's navigation icon, so nothing else has to be hidden by hand. I considered hiding iv_back and keeping the native arrow instead. That would break every screen that binds or replaces the iv_back click in initView, and it would move the control away from where the layout puts it. Making the native arrow the fallback keeps all of that working.

The toolbar's navigation click listener can stay as it is. With the flag off there is no navigation icon to tap, and in the fallback case the arrow still finishes the activity, exactly as today. The class comment says the base class wires the shared toolbar, so it should also say that the up arrow only appears when iv_back is absent. A test should pin down both cases by checking whether the support action bar reports DISPLAY_HOME_AS_UP for a layout with iv_back and for one without it.

Take a screen built on layout_toolbar, so toolbar and iv_back are both found. Today it shows the native arrow and iv_back together. With the new lines only iv_back is shown. Now take a screen whose layout has a toolbar but no iv_back. The arrow is shown and tapping it calls finish(), the same as now.

@@ -16,6 +16,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, wires the shared toolbar (layout_toolbar:
  * toolbar, iv_back, toolbar_title, toolbar_menu), then runs initView and initData in that order.
+ * The toolbar's native up arrow is only shown when the layout has no iv_back of its own, so a
+ * screen never shows two back buttons.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,7 +50,9 @@
             if (getSupportActionBar() != null) {
                 // The centred toolbar_title carries the title instead.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // iv_back already is the back button; the native up arrow is only a fallback
+                // for toolbars without it, otherwise both would show next to each other.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(back == null);
             }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
